The hotel list forgets which filter was chosen whenever Android recreates the screen, for example after a rotation or when the process is restored. If someone picks "nearest" or "lowest price" and turns the phone, the list comes back showing today's specials with the today button highlighted, and their choice is silently lost. The chosen filter should survive recreation. The first request and the highlighted button should both match it. A fresh launch should still start on today's specials as it does now.

Right now filterType is a plain field that starts at 1. The three click handlers change it and then call onRefresh. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts again with filterType at 1. init then hard-codes the today button's selected background and calls loadPage, which reads the field at call time. The rebuilt screen therefore asks HotelService for filter 1 and highlights today, whatever the user had picked.

Take an example. The user taps the lowest-price button, so filterType becomes 3. onRefresh sets pageIndex to 1, and the request is page 1, size 20, filter 3, with the lowest button highlighted. After a rotation the fresh instance calls loadHotels with page 1, size 20 and filter 1, and todayButton carries the selected drawable. What the user sees no longer matches what they chose.

I want the filter to be part of the saved state. It needs to be back in place before init runs, because init issues the first request. init is the @AfterViews method, and with this annotation processor that method probably runs once the layout has been set, which happens after the onCreate chain of the class itself. So I override onCreate, read the saved integer before calling super, and assign it to filterType. I also override onSaveInstanceState to write filterType under a private key. The key is new, and since it lives only in the instance-state bundle it touches no server format or stored preference.

I could instead restore the value in onRestoreInstanceState, which looks like the obvious Android hook. It runs after onStart, though, which is too late. init would already have asked for filter 1, and I would need a second request plus a way to discard the first one's result. Reading the bundle in onCreate avoids that entirely: the single request from init already carries the right filter.

The highlight has to follow the same value. Today init sets only todayButton's selected background. Each of the three click handlers repeats three setBackgroundResource calls, differing only in which button gets the selected drawable. I replace all four spots with one method that gives each button the selected drawable when its number equals filterType and the normal drawable otherwise. init and the handlers then share one rule, and init highlights whatever the restored value says. A side effect at startup is that near and lowest now get the normal drawable set explicitly, where before they kept whatever the layout gave them. That is probably the same drawable, and the handlers already assign it anyway.

The click handlers keep their order. They check that the filter actually changes, assign it, call onRefresh, and then update the buttons. The only difference is that the buttons are now updated through the shared method. Tapping the active filter still does nothing, because the inequality checks are untouched.

On edge cases: a fresh launch has a null bundle, so filterType stays 1 and behaviour is unchanged. I read the saved value with a default of 1 and accept it only if it lies between 1 and 3. An odd value left in a bundle, which should never happen, leaves the field at 1 instead of sending an unknown filter to the service, and the highlight method then at least matches a known button.

I deliberately do not save pageIndex, loading or the rows. The rebuilt list starts empty and init loads page 1. Restoring pageIndex as, say, 3 would make the first request skip pages 1 and 2, and with hotelAdapter still null showHotels would build the adapter from page 3 alone. The loading flag must also start false so that resetList treats an empty first answer as a refresh and shows the reload view. That path is reached through HotelListReloadListener, which calls onRefresh and so reuses the restored filter.

selectedPosition is also left alone. onResume calls setSelection before any adapter exists on a fresh instance, and only 20 rows come back from page 1, so restoring a deep position would not point anywhere useful. This change is only about the filter.

Two comments become false and need mending. The Javadoc on filterType says it starts at 1 "to match the today button that init highlights". It now has to say that init highlights whichever button matches the field, including a restored value. The comment in init claims the first request uses filter 1, which is only true on a fresh launch, so it should speak of the current filter instead. The Chinese comment above the highlight call also named today's specials specifically and becomes a general one.

The helper classes keep working. HotelListTodayClickListener, HotelListNearClickListener and HotelListLowestClickListener still call the public click methods. HotelListLoadCallback still goes through the static accessors, and none of those change. No public name is renamed or removed.

A test should rotate or recreate the activity after tapping the near button. It should then check that the first loadHotels call from the new instance receives filter 2 with page 1 and size 20, and that only nearButton has the selected background. A second case should launch fresh and confirm filter 1 with today highlighted. A third should feed a bundle holding 7 and confirm the request still uses filter 1. It is also worth checking that tapping a filter after restoration still refreshes and moves the highlight exactly as before.

@@ -70,10 +70,13 @@
 	private BnbHelper helper;
 
 	/**
-	 * Values 1, 2 and 3 belong to the today, near and lowest buttons; it starts at 1 to match the
-	 * today button that init highlights.
+	 * Values 1, 2 and 3 belong to the today, near and lowest buttons; it starts at 1 (today) and
+	 * init highlights whichever button matches it, including a value restored in onCreate.
 	 */
 	private int filterType = 1;// 查询的分类方式
+
+	// 保存分类方式时使用的键
+	private static final String STATE_FILTER_TYPE = "hotelListFilterType";
 
 	/**
 	 * Counts from 1. onLoadMore raises it before requesting, and resetList lowers it again when a
@@ -126,6 +129,27 @@
 
 	public static boolean isLoading(HotelList hotelList) {
 		return hotelList.loading;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved filter before the views are bound, so the first loadPage in init already
+		// asks for the filter that was chosen before the screen was recreated. Unknown values are
+		// ignored and the filter stays at 1.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+			if (savedFilter >= 1 && savedFilter <= 3) {
+				filterType = savedFilter;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	// 保存当前的分类方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 	}
 
 	@AfterViews
@@ -136,13 +160,14 @@
 
 		helper = new BnbHelper();
 
-		// 将今日特价设置成选中的按钮背景
-		todayButton.setBackgroundResource(R.drawable.route_city_user_type_selected_btn);
+		// 将当前分类设置成选中的按钮背景
+		highlightFilterButton();
 
 		titleText.setText("酒店客栈");
 
-		// The first request uses page 1 and filter 1; the refresh and load-more listeners are
-		// attached only later, in showHotels, when the first non-empty result creates the adapter.
+		// The first request uses page 1 and the current filter (1 on a fresh start); the refresh
+		// and load-more listeners are attached only later, in showHotels, when the first non-empty
+		// result creates the adapter.
 		loadPage();
 	}
 
@@ -161,9 +186,7 @@
 			filterType = 1;
 			onRefresh();
 
-			todayButton.setBackgroundResource(R.drawable.route_city_user_type_selected_btn);
-			nearButton.setBackgroundResource(R.drawable.route_city_user_type_btn);
-			lowestButton.setBackgroundResource(R.drawable.route_city_user_type_btn);
+			highlightFilterButton();
 		}
 	}
 
@@ -175,9 +198,7 @@
 			filterType = 2;
 			onRefresh();
 
-			todayButton.setBackgroundResource(R.drawable.route_city_user_type_btn);
-			nearButton.setBackgroundResource(R.drawable.route_city_user_type_selected_btn);
-			lowestButton.setBackgroundResource(R.drawable.route_city_user_type_btn);
+			highlightFilterButton();
 		}
 	}
 
@@ -189,10 +210,25 @@
 			filterType = 3;
 			onRefresh();
 
-			todayButton.setBackgroundResource(R.drawable.route_city_user_type_btn);
-			nearButton.setBackgroundResource(R.drawable.route_city_user_type_btn);
-			lowestButton.setBackgroundResource(R.drawable.route_city_user_type_selected_btn);
-		}
+			highlightFilterButton();
+		}
+	}
+
+	// 按当前分类设置三个按钮的背景
+	private void highlightFilterButton() {
+		// Only the button that belongs to filterType gets the selected background; the other two
+		// get the normal one, so this serves both init and the three filter clicks.
+		todayButton.setBackgroundResource(filterBackground(1));
+		nearButton.setBackgroundResource(filterBackground(2));
+		lowestButton.setBackgroundResource(filterBackground(3));
+	}
+
+	// 返回某个分类按钮应使用的背景
+	private int filterBackground(int type) {
+		if (type == filterType) {
+			return R.drawable.route_city_user_type_selected_btn;
+		}
+		return R.drawable.route_city_user_type_btn;
 	}
 
 	// 下拉刷新数据
